Today the follow list adapter changes follow state silently. When someone follows or unfollows from a row, or when a failed request undoes that change, only the row and, on the user's own page, the local follow table learn about it. The screen hosting the list has no way to know, so follower counts, other tabs or a "followed" summary stay stale until the next reload. The hosting screen should be able to hear about each follow, unfollow and rollback as it happens. Existing callers that never ask for this must behave exactly as they do now.

Right now every follow state change lives in two places inside the adapter. The add button's click listener and cancelAttention both call DfanHttpHelper.requestFollow and then change the bean and the row's buttons at once, without waiting for the result. Each passes a Handler that, on 2015020052, puts the flags back, fixes the buttons and shows the network-error toast. When isOwn is true, each of these steps is also copied to the database through UpdateFollowListDbBean, but only if existsFollowListDbBean says the uid is already stored.

None of these four paths tells anyone outside the adapter. The hosting activity builds the adapter with its list and isOwn flag and later calls setData. Because setData keeps the list itself, the activity shares the beans. In principle it could read has_follow from them, but it gets no signal telling it when to read. notifyDataSetChanged is never called on these changes, and the database sync only happens on the user's own page and only for rows already in the table. So a screen that shows, for example, a following count cannot keep it right while the user taps through the list.

What I want is an optional observer that the adapter calls at each of the four points: optimistic follow, optimistic unfollow, follow rollback and unfollow rollback. I am defining it as a nested interface so it stays tied to this adapter, and I am attaching it with a setter instead of a new constructor parameter. The activity constructs the adapter with four arguments today. A setter leaves that call and the later setData call compiling and behaving exactly as now. With no listener set, nothing is called, which keeps current callers unchanged.

For the callback arguments, I pass the position, the bean, a followed boolean and a reverted boolean. The position and bean let the host find the row or uid. followed is derived from the bean's has_follow after the change, using the same rule initData already applies: "0" means not followed and anything else counts as followed. That way the host never reinterprets the string differently from the row it sees. The mutual state is already on the bean as is_friend, so I don't duplicate it. reverted lets the host tell a real change from an undo caused by the failure code. A host that keeps a count can then subtract on the rollback instead of treating it as a second, independent action.

To avoid repeating the null check and the flag computation four times, I am adding one private helper, notifyFollowChanged(i, reverted). It reads list.get(i) at call time, just as the surrounding handler code already does. In every path I call it last among the state updates: after the bean flags, after the buttons and after the optional database write. That way a listener that reads the database or the row sees the finished state. In the two rollback paths it comes just before the toast, so the toast's behaviour is not affected.

Concretely, in the add listener the optimistic notification goes after the isOwn database block at the end of onClick, with reverted false. Its rollback notification goes after the buttons are reset and before ToastUtils.show, with reverted true. In cancelAttention the rollback notification sits between the isOwn database update and the toast. The optimistic one goes at the very end of the method, after the add button is made visible.

Some paths must not notify, and the current structure already keeps them out. A tap that ButtonUtils.isFastDoubleClick(500) rejects returns before requestFollow, so no callback fires. A tap on either unfollow button when isOwn is false returns early too. Choosing the negative button in the confirmation dialog only calls dialog.cancel(), so cancelAttention never runs and nothing is reported. The setCancelable(false) dialog means there is no third way out that could skip or duplicate the call.

Here is one example with a bean whose be_followed is "1" and has_follow is "0", on a page where isOwn is false. Today, tapping add sets has_follow and is_friend to "1" and shows the mutual button, and that is all. Afterwards the same happens, and the listener then receives the position, the bean, followed true and reverted false. If the Handler later gets 2015020052, both flags return to "0" and the add button comes back as before. The listener then receives followed false and reverted true, followed by the same network-error toast as today.

A second example is the user's own page, unfollowing a mutual friend through the mutual button and confirming. cancelAttention sets has_follow and is_friend to "0" and updates the stored row if the uid exists. It shows the add button and now reports followed false, reverted false. On a rollback, has_follow goes back to "1" and is_friend follows be_followed. The listener is told followed true, reverted true, and the mutual or one-way button is chosen exactly as the existing branch does.

One edge case I am not changing is that the handlers capture the position i, not the bean. If the host calls setData with a different list while a request is still pending, the rollback already acts on whatever bean now sits at i. The notification will report that same bean. That is consistent with the existing behaviour rather than a new problem, and fixing it would be a separate change. Likewise, the Handler is probably created on the main thread from the click, so the listener is called on the main thread and may touch views directly. This still has to be checked against how requestFollow posts its message.

I am also updating the comments whose descriptions would otherwise be incomplete. The file header gets a sentence saying a registered listener hears about every change, rollbacks included, after the bean and database are updated. The cancelAttention doc and the comments above the two 2015020052 cases mention the callback, so a reader of the rollback paths knows the host is told. The existing statements in those comments stay true: the flags, buttons, database rule and toast are untouched.

What I am deliberately not doing is broadcasting through some app-wide mechanism, or having the adapter reload the list itself. A broadcast would bring in infrastructure this file doesn't use, and the adapter has no business knowing which counters exist on the host screen. Calling notifyDataSetChanged would redraw rows but still tell the host nothing. A single listener field matches the narrow need of the one screen that uses this adapter.

A test should pin down the sequence and values of callbacks around a stubbed requestFollow. A follow with be_followed "1" gives exactly one call with followed true and reverted false. Delivering 2015020052 to the captured Handler then gives one more call with followed false and reverted true. An unfollow on an isOwn adapter gives followed false, reverted false, and its rollback gives followed true, reverted true. It should also check that the bean's flags are already updated when the listener runs, and that a fast double click, a non-own unfollow tap or the dialog's negative button produce no call. Finally, it should confirm that an adapter with no listener set behaves exactly as before.

@@ -5,7 +5,9 @@
  * for that position. Follow and unfollow change the row's bean and buttons right after
  * DfanHttpHelper.requestFollow is issued; the Handler passed to it undoes that change and shows
  * the network-error string when it receives 2015020052. When isOwn is true, each change is also
- * written to the local follow table, but only for uids already stored there.
+ * written to the local follow table, but only for uids already stored there. A registered
+ * OnFollowChangedListener hears of every change, rollbacks included, once the bean, the buttons
+ * and the database copy have been updated.
  */
 package com.garneren.adapter;
 
@@ -58,6 +60,41 @@
     public void setData(List<FollowListDbBean> list){
         this.list=list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Told about every follow state change made from a row, so the hosting screen can keep
+     * follower counts, tabs or other lists in step without reloading. followed mirrors the bean's
+     * has_follow after the change ("0" counts as not followed, anything else as followed), and
+     * reverted is true when the change undoes an earlier one because requestFollow reported
+     * 2015020052.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(int position, FollowListDbBean bean, boolean followed, boolean reverted);
+    }
+
+    /**
+     * Optional; when null, rows change exactly as before and nobody is told.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Registers the listener told about follows, unfollows and their rollbacks; passing null
+     * removes it.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
+    /**
+     * Reports the current state of the bean at position i; called only after the bean, the row's
+     * buttons and, on the user's own page, the database copy have been updated.
+     */
+    private void notifyFollowChanged(int i, boolean reverted) {
+        if (onFollowChangedListener == null)
+            return;
+        FollowListDbBean bean = list.get(i);
+        onFollowChangedListener.onFollowChanged(i, bean, !bean.has_follow.equals("0"), reverted);
     }
 
 
@@ -214,8 +251,8 @@
 
     /**
      * Unfollows the user at position i: it issues requestFollow with false, then at once marks the
-     * bean unfollowed, mirrors it to the database on the user's own page and shows the add button.
-     * Only the callback below can reverse this.
+     * bean unfollowed, mirrors it to the database on the user's own page, shows the add button
+     * and tells the listener, if any. Only the callback below can reverse this.
      */
     public void cancelAttention(final int i, final ViewHolder holder) {
         DfanHttpHelper.requestFollow(new Handler() {
@@ -224,7 +261,8 @@
                 switch (msg.what) {
                     // On this code the follow is restored: has_follow returns to "1" and is_friend
                     // is rebuilt from be_followed, e.g. be_followed "1" brings back the mutual
-                    // button, then the network-error string is shown.
+                    // button, the listener is told of the rollback, then the network-error string
+                    // is shown.
                     case 2015020052:
                         list.get(i).has_follow = "1";
                         if (list.get(i).be_followed.equals("1")) {
@@ -243,6 +281,7 @@
                         if (isOwn && DBManager.getInstance(context).existsFollowListDbBean("uid", list.get(i).uid)) {
                             DBManager.getInstance(context).UpdateFollowListDbBean(list.get(i), "uid", list.get(i).uid);
                         }
+                        notifyFollowChanged(i, true);
                         ToastUtils.show(context.getResources().getString(R.string.network_error));
                         break;
                     default:
@@ -262,7 +301,7 @@
         holder.attention.setVisibility(View.GONE);
         holder.add.setVisibility(View.VISIBLE);
         holder.attentionEachother.setVisibility(View.GONE);
-
+        notifyFollowChanged(i, false);
 
     }
 
@@ -285,7 +324,8 @@
                         switch (msg.what) {
                             // On this code the follow is undone: both flags go back to "0", the
                             // database copy is updated on the user's own page, the add button
-                            // returns and the network-error string is shown.
+                            // returns, the listener is told of the rollback and the network-error
+                            // string is shown.
                             case 2015020052:
                                 list.get(i).has_follow = "0";
                                 list.get(i).is_friend = "0";
@@ -298,6 +338,7 @@
                                 holder.attention.setVisibility(View.GONE);
                                 holder.add.setVisibility(View.VISIBLE);
                                 holder.attentionEachother.setVisibility(View.GONE);
+                                notifyFollowChanged(i, true);
                                 ToastUtils.show(context.getResources().getString(R.string.network_error));
                                 break;
                             default:
@@ -326,7 +367,7 @@
                         DBManager.getInstance(context).UpdateFollowListDbBean(list.get(i), "uid", list.get(i).uid);
                     }
                 }
-
+                notifyFollowChanged(i, false);
             }
         });
         holder.attention.setOnClickListener(new View.OnClickListener() {
